The dashboard test checks only the last row of the screen list. It confirms that row's label and that tapping it starts the right class. A wrong label, or a click that opens the wrong class, on any other row goes unnoticed. An empty list would also pass the row checks. A stray second activity started by a click is never caught.

Every row should be checked for both label and click target. The per-row work should stay light, so the test still runs quickly as more screens join the list.

The first test resolves the launcher intent, builds the Dashboard and compares the adapter count with the length of activity_000_classes. After that it looks at a single position, screens.length - 1. For that row it asks the package manager for the activity's info and loads the label. It compares the label with the adapter's item, clicks the row and reads one started intent. The comment above the index even says that only the last entry is checked.

Counting rows only shows that the list is the right length. It does not show that each row is the right one. Suppose the list has three entries. Today only position 2 is examined. If Dashboard built position 0's title from the wrong class, or its click handler were off by one for every row but the last, the test would still pass.

I want the label and click checks to run for every position. This is a test file, so "make the hot path faster" mostly means looking at what runs once per row. Once the checks sit in a loop, the loop body becomes the part that repeats. The current lookup calls context.getPackageManager() twice per label, once to fetch the info and again for loadLabel. It also rebuilds the "com.prilezo.gallery." prefix for the component name and again for the comparison, and calls list.getAdapter() every time it needs the adapter.

I will fetch one PackageManager at the top of the method and use it for the launcher query and every label lookup. The prefix is built once, and each row's full class name is built once and used for both the ComponentName and the click assertion. The adapter is read into a local ListAdapter once. None of this changes what is asserted. It only keeps each pass of the loop to a lookup, an item read, a click and an intent read.

I considered building each listed activity and checking its Up arrow the way the second test does for Custompage230889. That would start a full activity per row, which is far heavier than a label lookup, and it is a different claim from the one this test makes. The second test stays as it is.

Looping creates two new gaps that I should close. If activity_000_classes were ever empty, the count check would pass with 0 equal to 0 and the loop would check nothing. So I assert that screens.length is greater than 0 before the loop. Also, getNextStartedActivity pops one intent per call, so a click that started two activities would leave the second queued. It would then be read as the next row's intent and produce a confusing failure there, or go unseen after the last row. After the loop I assert that the queue is empty with assertNull, which needs a new static import.

The expected title is still computed the way Dashboard probably computes it. It is the manifest label of the activity whose full name is the package prefix plus the array entry, so the comparison keeps its meaning. The click still passes a null view, with the position as both position and id, as before. The remark that Dashboard's handler reads only the position still holds, and it moves into the loop with the click. The literal prefix stays as it is rather than being derived from getPackageName(), since the two could differ under an applicationId suffix and the old lines used the literal.

Take a list of entries A, B, C. Today the test asserts that item 2 equals C's label and that clicking position 2 starts com.prilezo.gallery.C, and nothing else. With the loop it asserts the same for positions 0, 1 and 2 in turn, each time using the intent produced by that row's click, and then asserts that no further intent is waiting. If row 0 wrongly started B, the new test fails at position 0, naming B where A was expected. The old test would pass.

Apart from the loop, the file needs four imports: assertNull, ComponentName, PackageManager and ListAdapter. The header comment should now say that every row is checked and that a tap starts that class and nothing else. The comment about checking only the last entry gets replaced. The launcher query keeps its exact assertions and only switches to the shared PackageManager.

@@ -1,18 +1,23 @@
 /*
  * Checks that the manifest makes Dashboard the app's only launcher activity and that its list has
- * one row per activity_000_classes entry. The test then checks that a row carries the activity's
- * manifest label and that tapping it starts that class. A second test compares the Up arrow on the
+ * one row per activity_000_classes entry. The test then checks that every row carries its activity's
+ * manifest label and that tapping it starts that class and nothing else. A second test compares the
+ * Up arrow on the
  * dashboard and on a listed page, and checks that Up closes the page.
  */
 package com.prilezo.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.ActionBar;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -32,7 +37,9 @@
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // One PackageManager serves the launcher query and every per-row label lookup below.
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivities(launcher, 0);
         // Exactly one activity may answer the launcher intent.
         assertEquals(1, found.size());
         assertEquals(Dashboard.class.getName(), found.get(0).activityInfo.name);
@@ -40,20 +47,28 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ListView list = dashboard.findViewById(R.id.list);
         String[] screens = context.getResources().getStringArray(R.array.activity_000_classes);
-        assertEquals(screens.length, list.getAdapter().getCount());
-        // The last entry is checked, at index screens.length - 1.
-        int last = screens.length - 1;
-        // Computes the expected title the way Dashboard does: the manifest label of the activity
-        // with that full class name.
-        String title = context.getPackageManager().getActivityInfo(new android.content.ComponentName(
-                context, "com.prilezo.gallery." + screens[last]), 0).loadLabel(context.getPackageManager()).toString();
-        assertEquals(title, list.getAdapter().getItem(last));
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(screens.length, adapter.getCount());
+        // An empty list would let the row checks below pass without checking anything.
+        assertTrue(screens.length > 0);
+        // Every entry is checked; the package prefix is built once for all rows.
+        String prefix = "com.prilezo.gallery.";
+        for (int position = 0; position < screens.length; position++) {
+            String className = prefix + screens[position];
+            // Computes the expected title the way Dashboard does: the manifest label of the
+            // activity with that full class name.
+            String title = pm.getActivityInfo(new ComponentName(context, className), 0)
+                    .loadLabel(pm).toString();
+            assertEquals(title, adapter.getItem(position));
 
-        // performItemClick calls the OnItemClickListener with this position; a null view is enough
-        // because Dashboard's handler reads only the position.
-        list.performItemClick(null, last, last);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("com.prilezo.gallery." + screens[last], started.getComponent().getClassName());
+            // performItemClick calls the OnItemClickListener with this position; a null view is
+            // enough because Dashboard's handler reads only the position.
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(className, started.getComponent().getClassName());
+        }
+        // No click started more than one activity, so no intent is left waiting.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
